The screenshot list on the complaint form always offers an add slot after the last image, so a screen that accepts only a few screenshots keeps inviting more. Let the screen pass an optional maximum, and stop offering the slot once that many images are held. Screens that pass no maximum must behave as they do now.

The item callback splits on one comparison: an index below listState.getValue().images.size() is an image, and everything else gets the add slot, which builds a PickImageAction and draws it with drawHandleBar. Nothing in that fallback asks how many images are already there, and the constructor takes only the state, the view model, the uri state and the launcher. A screen with a ceiling has no way to express it, and the user can open the picker again however full the list is.

I put the limit on the item itself, because this is where the choice between image and add slot is made. The grid is filled with an item count computed by the caller, so shortening that count could also hide the slot, but then every screen would have to repeat the rule. The existing call passes four arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which keeps the slot for any realistic list. A fifth argument sets a real limit.

Take three images and index 3. Today the comparison 3 < 3 fails and the add slot is drawn. With a limit of 3, the second check, 3 < 3 on the size, also fails and the item draws nothing; without a limit the size is below Integer.MAX_VALUE and the slot appears as before. With a limit of 5 it appears too. Removing one of three images brings the size to 2, so index 2 gets the slot back. The empty case opens and closes its own replaceable group under a separate key, in keeping with the other branches. The comments that speak of two branches and an unconditional slot need to follow.

The limit governs only the slot. The launcher returns a List<Uri>, so one pick made below the limit can probably still overshoot it; images past the limit are still shown, since the image check comes first. Trimming a pick belongs where the result is handled. A limit of zero never shows the slot. A test should pin down sizes just below, at and above the limit, plus the four-argument constructor. How the grid lays out an item that emits nothing still has to be checked, though it probably just takes no height.

@@ -1,7 +1,8 @@
 /*
  * Composable item callback for a list of screenshots: for each index it either shows the image at
  * that position with remove and select actions, or, past the last image, an add slot that launches
- * the picker. The images come from listState, removal goes through the view model, selection
+ * the picker, or nothing once maxImages images are held. The images come from listState, removal
+ * goes through the view model, selection
  * writes into uriState, and the launcher is handed to the add slot. Change bits from the caller
  * decide whether the whole item can be skipped.
  */
@@ -31,13 +32,20 @@
     public final ComplainDetailViewModel picker;
     public final MutableState<Uri> uriState;
     public final ManagedActivityResultLauncher<String, List<Uri>> launcher;
+    // The add slot is offered only while fewer images than this are held.
+    public final int maxImages;
 
     public ImageListItems(State<ComplainDetailState> listState, ComplainDetailViewModel picker, MutableState<Uri> uriState, ManagedActivityResultLauncher<String, List<Uri>> launcher) {
+        this(listState, picker, uriState, launcher, Integer.MAX_VALUE);
+    }
+
+    public ImageListItems(State<ComplainDetailState> listState, ComplainDetailViewModel picker, MutableState<Uri> uriState, ManagedActivityResultLauncher<String, List<Uri>> launcher, int maxImages) {
         super(4);
         this.listState = listState;
         this.picker = picker;
         this.uriState = uriState;
         this.launcher = launcher;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -59,8 +67,9 @@
         } else {
             f0_2$b composerKey = f0_2.a_5;
             float exacyly200dpWidth = ComplainDetailScreenKt.dimen(200, $composer);
-            // With 3 images, indexes 0 to 2 take this branch and index 3 gets the add slot; the
-            // two branches use different group keys so their contents stay separate.
+            // With 3 images, indexes 0 to 2 take this branch and index 3 gets the add slot, or
+            // nothing if maxImages is 3; the three branches use different group keys so their
+            // contents stay separate.
             if (index < listState.getValue().images.size()) {
                 $composer.startReplaceableGroup(-415642544);
                 Uri uri = listState.getValue().images.get(index);
@@ -80,11 +89,15 @@
                 $composer.endReplaceableGroup();
                 ComplainDetailScreenKt.screenshotPreview(uri, onRemove, (Function0) rememberedValue, exacyly200dpWidth, $composer, 8);
                 $composer.endReplaceableGroup();
-            } else {
+            } else if (listState.getValue().images.size() < maxImages) {
                 // the slot after the last image opens the image picker
                 $composer.startReplaceableGroup(-415298444);
                 PickImageAction onAdd = new PickImageAction(launcher);
                 ComplainDetailScreenKt.drawHandleBar(exacyly200dpWidth, 0, $composer, onAdd);
+                $composer.endReplaceableGroup();
+            } else {
+                // the limit is reached, so the slot stays empty
+                $composer.startReplaceableGroup(-415170313);
                 $composer.endReplaceableGroup();
             }
         }
